When a screen gives this tabs layout a lifecycle owner, the included dark toolbar is not told about it. Any live-data expressions in the toolbar then never observe or update. The owner should reach the toolbar as well, and clearing it should clear the toolbar too.

This binding wraps an included toolbar, held in `includedLayout`. It already forwards invalidation to the toolbar: `invalidateAll` calls `includedLayout.invalidateAll()` before `requestRebind()`. Pending checks and `executeBindings` also cover the toolbar. The lifecycle owner is the one piece of binding state that does not cascade. The class has no `setLifecycleOwner` override, so the inherited one stores the owner only on this outer binding. The toolbar binding keeps a null owner. If its layout binds to LiveData, those observers are probably never registered, and the toolbar shows stale values.

The fix is to override `setLifecycleOwner`. It first calls the super implementation, so this binding keeps its own behaviour, and then passes the same owner to `includedLayout`. I considered making every screen set the owner on the toolbar binding itself. That leaks the include structure to callers and is easy to forget. The file already forwards invalidation inside the binding, so forwarding the owner the same way keeps the toolbar an internal detail.

Null needs no special handling. Passing null to the super method and to the toolbar clears both, which matches what a caller expects when it detaches. Calling it repeatedly with the same owner is harmless because the base implementation handles a repeated owner itself. The only other change is an import of `androidx.lifecycle.LifecycleOwner`. That library comes with data binding, which this file already uses. The bindings are created through the mapper with the same constructor as today, so nothing changes for that path.

For example, take a fragment that calls `binding.setLifecycleOwner(viewLifecycleOwner)`. Today `getLifecycleOwner()` returns that owner on the outer binding but null on `includedLayout`. Afterwards both return the fragment's owner. `setLifecycleOwner(null)` leaves both null instead of only the outer one. A test should set an owner and assert that the included toolbar binding reports the same owner. It should then set null and assert that both are cleared.

@@ -15,6 +15,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -90,6 +91,14 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar gets the same owner, so its live data follows this screen's lifecycle; null
+        // clears it on both.
+        includedLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     private boolean onIncludedChanged(ToolbarXcashDarkBinding Included, int fieldId) {
         // Only fieldId 0, a change of the whole toolbar, marks this binding dirty.
         if (fieldId == 0) {
